When a bean home is asked to mark a transaction for rollback and that transaction is already prepared or finished, the resulting IllegalStateException escapes to the caller and can hide the failure being handled. A failed marking should be logged, as it already is for a SystemException, and the caller should carry on. The log should also give the reason the rollback was wanted, which is lost today.

The contract of setRollbackOnly is written above it: a problem while marking is logged rather than thrown, so the caller carries on. The code keeps that promise for only one of the two exceptions that JTA documents for this call. Transaction.setRollbackOnly throws the checked SystemException, which the catch clause takes, and also the unchecked IllegalStateException when the transaction is prepared or no longer active. The compiler never asks for the second one, so nothing catches it and it goes straight through to the caller.

That hurts because of where such a method is used. It receives a message and a Throwable, so the caller is probably in the middle of handling another failure. Take a transaction that has already committed, the message "ejbStore failed" and a NullPointerException as t. Under the present lines the plain JTA call throws IllegalStateException, the method exits with it, and the NullPointerException may never surface. Under the new lines the method returns normally and the log gets "Error marking transaction for rollback, requested because: ejbStore failed" with the IllegalStateException, then a second entry with the NullPointerException.

The second entry answers a smaller gap in the same spot. When a SystemException occurs today, only that exception is logged, while msg and t are dropped, so the log says that marking failed but not what it was for. I put both catch clauses through one private helper, logRollbackFailure, so the two cases cannot drift apart. The existing text stays as the start of the entry, and it stays exactly as it is when msg is null. When t is null there is no second entry, which avoids passing a null Throwable to log.

I considered asking the transaction for its status first and skipping the call if it is not active. That leaves a gap between the check and the call in which another thread or a timeout can finish the transaction, and getStatus can throw SystemException itself, so the catch would still be needed. Catching every RuntimeException is too wide: a programming error inside a transaction implementation should still show itself. Letting IllegalStateException through on purpose, as a signal to the caller, does not fit either, since a null transaction is already accepted silently here. A caller that relies on catching it would notice the difference, so the call sites are worth a check for that.

A test should use a stub Transaction whose setRollbackOnly throws IllegalStateException and assert that the call returns and that both the marking failure and the original Throwable reach the log. The same stub throwing SystemException should give the same two entries. Two more cases are worth pinning down: null for both msg and t gives a single entry with the old text, and a stub that throws some other RuntimeException still lets it out. The comment above the method has to name both exceptions, as it speaks only of SystemException now.

@@ -348,8 +348,9 @@
 
     /**
      * Uses the message-carrying rollback of the server's own transactions and the plain JTA call
-     * for any other transaction. A SystemException is logged rather than thrown, so the caller
-     * carries on.
+     * for any other transaction. A SystemException, or the IllegalStateException of a transaction
+     * that is already prepared or finished, is logged together with the reason for the rollback
+     * rather than thrown, so the caller carries on with the failure it is handling.
      */
     public void setRollbackOnly(Transaction tx, String msg, Throwable t) {
         if (tx != null) {
@@ -360,9 +361,28 @@
                 else
                     tx.setRollbackOnly();
             } catch (SystemException se2) {
-                log("Error marking transaction for rollback", se2);
+                logRollbackFailure(msg, t, se2);
+            } catch (IllegalStateException ise) {
+                // Too late to mark this transaction; throwing here would hide the failure that
+                // made the caller ask for the rollback.
+                logRollbackFailure(msg, t, ise);
             }
         }
+    }
+
+    /**
+     * Logs a failed attempt to mark a transaction, with the message of the requested rollback if
+     * there is one, followed by the Throwable that led to the request unless it is null.
+     */
+    private void logRollbackFailure(String msg, Throwable t, Exception failure) {
+        String text = "Error marking transaction for rollback";
+        if (msg != null)
+            text += ", requested because: " + msg;
+
+        log(text, failure);
+
+        if (t != null)
+            log("Cause of the requested rollback", t);
     }
 
     public EJBHome __getRemoteHome() {
